When the favourite test fails because something went wrong underneath, it does not say what. If loading the favourites list ends in an error, the test most likely reports only a list that was null. If the stand-in server refuses a request, its explanation is lost. If a reply lacks the token, profile id or story ids, the test stops with a bare null pointer exception. Each of these failures should carry its real cause: the original error, the refused path with status and reply, or the missing field with the reply. Every existing check must stay as strict.

The test compares two views of one favourite, so it has several ways to fail that have nothing to do with the favourite button. The repository call can end in an error, the stand-in server can refuse a request, or a reply can lack an expected field. In all three cases the test still goes red today, but the cause is lost or reduced to something I would have to reproduce under a debugger.

The worst case is the error handler `{ throw it }` passed to `subscribe`. The comment presents rethrowing as a way to surface the error. However, `getFavorites()` probably returns an RxJava type, and there an exception thrown from an error consumer is caught and passed to the library's global error hook. It does not come out of `subscribe` or `idle(2)`. Suppose the list fails with an `IOException`: `favourites` stays null, and `assertEquals` reports that it expected `[The Sleepy Owl]` but was null. That is exactly what a list that never arrives produces, so two different faults look the same. With the change, the handler stores the exception in `failure`. After `idle(2)` the test body throws an `AssertionError` saying that the favourites list failed to load, with the `IOException` as its cause. A list that never arrives still ends in the null comparison, which is then accurate.

I considered waiting for the result with a blocking call instead of the callbacks. The test relies on `idle(2)` to let the list arrive, which suggests that delivery needs the main looper to run, so blocking the test thread could hang. Keeping the callbacks and raising the stored error afterwards preserves the present timing. It is also slightly stricter: if a list arrives and an error follows it within `idle(2)`, the test now fails, which I think is right.

In `call`, reading `inputStream` on an error status throws an `IOException`. For a 500 its message gives the code and the URL, and for a 404 it is a `FileNotFoundException` that carries only the URL. Neither includes the body, where a server normally says what it objected to. I check `responseCode` first, and for 400 or above I read `errorStream` and put the path, status and reply into the failure. A 404 on `/user-profiles` with the body `no such user` then reads `/user-profiles answered 404: no such user`. The limit is 400 because that is where `inputStream` itself begins to throw, so every status accepted today is still accepted. `errorStream` is null when the server sends no body, so that case has to become an empty reply and not a second exception.

The three lookups share the same flaw: `find(...)!!` on a reply without the field throws a `NullPointerException` that does not say what the reply contained. If `/user-profiles` answers `{"profiles":[]}`, that is all I get today. A small local function that takes the field name, the pattern for its value and the reply can report `No userProfileId in the reply: {"profiles":[]}`. Three separate null checks would work too, but they would repeat the same message-building three times.

An empty story list must not be mistaken for a missing field. For `"storyIds":[]` the pattern matches and its group is the empty string, so `serverFavourites` still returns an empty list and the comparison with `[s1]` fails as it does now. For `"storyIds":["s1","s3"]` the group is still `"s1","s3"`, which the last line splits into the two ids.

The comments about the handler and about the `IOException` become false and have to be rewritten, and the description at the top should mention how failures are reported. I would not add a test for the reporting itself. The existing case pins down the successful path, and forcing an error status or a malformed reply would probably need new support in `StubBackend`. The failure paths can be checked by hand by temporarily requesting a wrong path and by misspelling a field name.

@@ -2,7 +2,8 @@
  * Plays The Sleepy Owl, shows the player's controls and taps the favourite button. It then checks
  * the favourite in two ways: straight from the server, and through the app's FavoritesRepository.
  * serverFavourites signs in again with the test password, then reads the profile id and after it
- * that profile's favourites. Each JSON reply is parsed with regexes.
+ * that profile's favourites. Each JSON reply is parsed with regexes. A refused request, a reply
+ * without the expected field and a list that fails to load each fail the test with their cause.
  */
 package com.jalromex.sleepstories.player
 
@@ -37,30 +38,45 @@
 
         assertEquals(listOf("s1"), serverFavourites("favourite@example.com"))
         var favourites: List<Story>? = null
-        // The error handler rethrows. idle(2) lets the list arrive; if it never does, favourites
-        // stays null and the assertion fails.
-        GlobalContext.get().get<FavoritesRepository>().getFavorites().subscribe({ favourites = it }, { throw it })
+        var failure: Throwable? = null
+        // The error handler only keeps the error, which is raised below in the test body: thrown
+        // inside the handler, it might not reach the test. idle(2) lets the list arrive; if neither
+        // a list nor an error does, favourites stays null and the assertion fails.
+        GlobalContext.get().get<FavoritesRepository>().getFavorites().subscribe({ favourites = it }, { failure = it })
         idle(2)
+        failure?.let { throw AssertionError("The favourites list failed to load", it) }
         assertEquals(listOf("The Sleepy Owl"), favourites?.map { it.name })
     }
 
     /** The ids of the favourites that the stand-in server holds for the account's profile. */
     private fun serverFavourites(email: String): List<String> {
         // Sends a GET, or a POST when body is given, and adds a Bearer header only when a token is
-        // passed. Reading inputStream throws an IOException on an error status, which fails the
-        // test.
+        // passed. An error status fails the test with the path, the status and the server's reply.
         fun call(path: String, token: String? = null, body: String? = null): String {
             // The base URL comes from the stub.server.url system property.
             val connection = URL(System.getProperty("stub.server.url") + path).openConnection() as HttpURLConnection
             token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             body?.let { text -> connection.requestMethod = "POST"; connection.doOutput = true; connection.outputStream.use { it.write(text.toByteArray()) } }
+            val status = connection.responseCode
+            if (status >= 400) {
+                // errorStream is null when the server sends no body with the error.
+                val reply = connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
+                throw AssertionError("$path answered $status: $reply")
+            }
             return connection.inputStream.use { String(it.readBytes()) }
         }
-        val token = Regex("\"idToken\":\"([^\"]+)\"").find(call("/auth/signIn", body = """{"username":"$email","password":"bedtime1"}"""))!!.groupValues[1]
-        val profile = Regex("\"userProfileId\":\"([^\"]+)\"").find(call("/user-profiles", token))!!.groupValues[1]
+        // Finds the named field in a JSON reply and returns the first group of value, the pattern
+        // for what follows the colon. A reply without the field fails the test and is quoted.
+        fun field(name: String, value: String, reply: String): String {
+            val match = Regex("\"$name\":$value").find(reply)
+                ?: throw AssertionError("No $name in the reply: $reply")
+            return match.groupValues[1]
+        }
+        val token = field("idToken", "\"([^\"]+)\"", call("/auth/signIn", body = """{"username":"$email","password":"bedtime1"}"""))
+        val profile = field("userProfileId", "\"([^\"]+)\"", call("/user-profiles", token))
         // Captures the text inside storyIds' brackets. For example, "s1","s3" becomes [s1, s3]
         // once the next line pulls out each quoted id, and an empty array gives an empty list.
-        val ids = Regex("\"storyIds\":\\[([^]]*)]").find(call("/content/favorites?userProfileId=$profile", token))!!.groupValues[1]
+        val ids = field("storyIds", "\\[([^]]*)]", call("/content/favorites?userProfileId=$profile", token))
         return Regex("\"([^\"]+)\"").findAll(ids).map { it.groupValues[1] }.toList()
     }
 }
